When the extras are switched on, the chat list always shows the list header and the list section, even when there is nothing to list. A group with no items therefore gets a heading with nothing beneath it before the next header starts.

The header and the list section should appear only when extras are on and there is at least one item. An absent list should count as empty. Everything else should stay as it is: the details section keeps receiving the extras flag, and the other headers, sections and footer keep their order.

In `c`, the content adds its sections to the LazyColumn scope one `x.g_2.o` call at a time. After the static header `lambda38` and the details section, a block guarded only by `if (showExtras)` adds the header `lambda39` and a `ListSectionContent` built from `selection`, `onEdit`, `items` and `stateQ`. The guard never looks at `items`. So whenever `showExtras` is true, the header and the section are added whether the list holds entries or not.

That is the weakness. A header announces content below it. When `items` is empty, `ListSectionContent` probably renders nothing, since it is built from the list and has no rows to emit, so the user sees the `lambda39` header directly followed by the `lambda40` header. That needs to be checked against the section itself. If it draws its own empty placeholder, that placeholder would disappear too, which seems to be the intent here anyway. Either way, a heading over nothing is what the current condition allows.

Take a concrete case. With `showExtras` true and `items` empty, the scope gets nine calls today: `lambda38`, details, `lambda39`, the list section, `lambda40`, the state pair section, `lambda41`, the single-state section and the footer. After the fix the same input gives seven calls, with `lambda39` and the list section skipped, and `lambda40` follows the details directly. With `showExtras` true and `items` holding two entries, both versions give the same nine calls. With `showExtras` false, both give seven calls, as before.

I considered putting the emptiness check inside the existing block, around the list section only. That would still leave the `lambda39` header standing alone, which is the actual symptom. The header and the section belong together, so the one condition that guards both should include the emptiness test. I also considered changing `showExtras` itself, or computing a combined flag in the constructor. That would be wrong, because the same flag is handed to `DetailsSectionContent`. The details section must keep getting exactly `showExtras`, so whether the list has entries must not leak into it. Keeping the test in `c` also respects the class's habit of reading its fields only there.

The emptiness test goes into a small private static helper that takes the list. A null `items` counts as empty rather than being passed on to `ListSectionContent`. Today a null list with `showExtras` on would reach the section as is. Treating it as "nothing to show" gives the same outcome as an empty list, which is the only sensible reading for a header guard. Making the helper private keeps the public surface unchanged: the constructor, its parameter order and the public fields stay the same, so existing callers keep compiling and passing what they pass today.

Inside `c`, the local `items` is now read before the `if`, so the condition and the section constructor use the same reference. `stateQ` and `onEdit` are still read inside the block only when needed. The composable keys passed to `b0.a_2`, the `null` second argument and the trailing `3` all stay as they are. Only the guard and the place where `items` is read change.

Several comments describe the old rule and become false. The class header says the list section is optional, which is still true, but it should say what it now depends on. The line comment on the class says the items section is added "only when showExtras is set". The field comment on `showExtras` says it alone decides whether the list section and its header are passed on. The comment above the block says that only a false `showExtras` skips `lambda39`, the items, `stateQ` and `onEdit`. Each of these is reworded to name both conditions. The comment above the block also notes that the details section still receives `showExtras` unchanged.

A test should pin down these cases:
- `showExtras` true with an empty list: `lambda39` is never passed and exactly seven sections reach the scope.
- `showExtras` true with a null list: the same result as the empty list.
- `showExtras` true with a non-empty list: nine sections in the present order, with the list section holding that same list.
- `showExtras` false with a non-empty list: seven sections.
- In every case, the details section receives the flag exactly as the caller set it.

@@ -1,6 +1,7 @@
 /*
  * Passes a fixed sequence of section lambdas to the LazyColumn scope through x.g_2.o: a static
- * header, the details section, an optional header and list section, a header and a section over
+ * header, the details section, a header and list section that are only passed when showExtras is
+ * set and the items hold at least one entry, a header and a section over
  * two states, a header and a section over one state, and a footer. The stored fields are only read
  * inside c and handed on to the section objects built there, so this class keeps no state of its
  * own beyond what the constructor sets.
@@ -9,11 +10,13 @@
 
 import java.util.List;
 
-// LazyColumn content built from a GroupDetails; the section built from items is only added when showExtras is set.
+// LazyColumn content built from a GroupDetails; the section built from items is only added when showExtras is set
+// and there are items to list.
 public final class ChatListContent implements h6.c_2 {
     /**
-     * Controls two things at once: whether the list section and its header are passed on in c, and
-     * the flag handed to the details section.
+     * Controls two things at once: whether the list section and its header may be passed on in c
+     * (they are still skipped when items is null or empty), and the flag handed to the details
+     * section, which receives it unchanged whatever the items hold.
      */
     public final boolean showExtras;
     public final app.call.GroupDetails selection;
@@ -46,6 +49,14 @@
         this.stateT = stateTArg;
     }
 
+    /**
+     * Whether the list section has anything to show. A null list counts as empty, so that the
+     * header above the list section is never passed on without entries beneath it.
+     */
+    private static boolean hasListItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final Object c(Object arg) {
         x.g_2 scope = (x.g_2) arg;
@@ -61,11 +72,12 @@
         // list section is passed on.
         DetailsSectionContent details = new DetailsSectionContent(selection, onAction, onSelect, showExtras, 1);
         x.g_2.o(scope, null, new b0.a_2(details, true, 334166789), 3);
-        // When showExtras is false, lambda39, the items, stateQ and onEdit are all skipped, and
-        // the next section follows the details directly.
-        if (showExtras) {
+        // When showExtras is false, or when there are no items to list, lambda39, the items,
+        // stateQ and onEdit are all skipped, and the next section follows the details directly.
+        // The details section above still receives showExtras as it is, whatever the items hold.
+        List items = this.items;
+        if (showExtras && hasListItems(items)) {
             x.g_2.o(scope, null, ComposableLambdas.lambda39, 3);
-            List items = this.items;
             T.Y_2 stateQ = this.stateQ;
             h6.c_2 onEdit = this.onEdit;
             ListSectionContent listSection = new ListSectionContent(selection, onEdit, items, stateQ, 1);
